When a Diffie-Hellman shared-parameter blob is rejected, the error is the same sentence whatever went wrong: truncated input, a short-form length or a zero-length integer. The generation constructor also rejects a prime bit length or generator order without giving the value or the permitted range. Whoever integrates a peer has to take the bytes apart by hand. The messages should say which element failed, at what offset where that applies, and the sizes or limits involved. Keep the exception types, the accepted inputs and the existing sentences at the start of each message.

The parsing constructor walks a nested chain of checks: the outer sequence, the prime, then the generator. Every failure leaves `berParsingError` true, and one test after the chain throws `UnexpectedData` with a fixed sentence. The boolean is the cause of the poor diagnosis: by the time the exception is built, all that survives is that some step failed. Which step, where it was and what length it had read are already lost.

I want to keep the shape of that parse, because a single throw after the chain is a sensible way to cover all the branches. So the boolean becomes a string, `berParsingProblem`, that always describes the check about to run. It starts with the sequence header expectation, is replaced before each later check, and becomes null only where the flag is set to false today. The test at the end then asks whether it is non-null, and which inputs are accepted does not move.

The obvious alternative is an else branch on each `if` that records the failure. That fits badly here, because the header checks advance `idx` inside their own `&&` conditions. In an else branch, `idx` may have moved by zero, one or two bytes depending on which operand failed, so the reported offset would be unreliable. Capturing the description before the condition runs gives the element's true starting offset. The cost is a few short strings on a successful parse, which happens once per construction, so I accept it.

Take a blob with a 256-byte prime and a 1-byte generator, 269 bytes long, whose sequence header declares 265 bytes. Cut it to 200 bytes and the present code gives only the general sentence about not parsing the parameters. With the new lines that sentence is followed by "Sequence declares 265 content bytes but 196 follow its header. Input has 200 bytes." That points straight at truncation rather than at a wrong encoding.

A second case is a peer that writes the same prime with the long header but encodes the generator in short form, as 02 01 02. The blob is 267 bytes and the prime is read without trouble, leaving `idx` at 264. The check for more than `idx + 4` bytes then fails, and today the text is identical to the truncated case. The new message says it expected 02 82, a two-byte length and content for the generator at offset 264, and that the input has 267 bytes.

The integer length checks fail for two reasons: a length of zero, or one that runs past the array. I report both with one wording, the declared length and the range that would be accepted. At least one byte is known to follow each integer header at that point, so the upper end of the range is never below one. The messages carry only offsets, lengths and counts, never bytes of the blob, which keeps them short for large primes.

The generation constructor has the same gap in smaller form. A prime bit length of 4096 is refused today with no mention of 4096 or of the 256 to 2048 limits; the new text gives all three. The generator order matters more, since its upper limit depends on the other argument. For a 512-bit prime and an order of 508, the message says 160 to 504 was expected, which the caller would otherwise have to work out. The limits in the text have to be kept in step with the conditions above them.

The existing sentences stay intact at the start of each message, so anything that looks for them by prefix or substring still matches; a comparison against the full text would not, and that still has to be checked. Tests should pin down one rejected blob per element, with its offset and lengths, plus a zero-length prime and a valid blob that still constructs. For generation, one value outside each limit is enough. The constructor's doc comment should also mention that the message locates the failure.

@@ -28,7 +28,8 @@
 	/**
 	 * Accepts only the long form with two-byte lengths: 30 82 LL LL, then 02 82 LL LL and the
 	 * prime, then 02 82 LL LL and the generator. Any other encoding, or a zero-length integer,
-	 * raises UnexpectedData.
+	 * raises UnexpectedData. Its message names the element that was rejected, with the offset or
+	 * the declared and available sizes, but never quotes bytes of the input.
 	 */
 	public DHKeyAgreeImpl(byte[] sharedParams) throws BCMException {
 		BcmRsaLib.CheckStartupErrors();		
@@ -36,9 +37,10 @@
 			throw new UsageError("Diffie-Hellman key agreement context must be initialized with valid shared parameters.", null);
 		}
 		
-		// Stays true unless every step of the nested parse succeeds, so one check after the parse
-		// covers all the failure branches.
-		boolean berParsingError = true;
+		// Describes the check about to run, and is set before it because the conditions below move
+		// idx. It becomes null only when every step of the nested parse succeeds, so one check
+		// after the parse covers all the failure branches.
+		String berParsingProblem = "Expected 30 82, a two-byte length and content at offset 0.";
 		byte[] primeBuffer = null;
 		byte[] generatorBuffer = null;
 				
@@ -54,34 +56,45 @@
 					(sharedParams[idx++] & 0xFF);			
 			// The declared sequence length must fit in the array, and the strict > idx + 4 tests
 			// below also demand at least one byte after each integer header.
+			berParsingProblem = "Sequence declares " + length + " content bytes but " +
+					(sharedParams.length - idx) + " follow its header.";
 			if (idx + length <= sharedParams.length) {
+				berParsingProblem = "Expected 02 82, a two-byte length and content for the prime at offset " + idx + ".";
 				if ((sharedParams.length > idx + 4) && 
 						(sharedParams[idx++] == 0x02) && 
 						((sharedParams[idx++] & 0xFF) == 0x82)) {
 					length = ((sharedParams[idx++] & 0xFF) << 8) |
 							(sharedParams[idx++] & 0xFF);
+					// At least one byte follows the header here, so the range is never empty.
+					berParsingProblem = "Prime at offset " + idx + " declares " + length +
+							" bytes, expected 1 to " + (sharedParams.length - idx) + ".";
 					if ((idx + length <= sharedParams.length) && (length > 0)) {
 						primeBuffer = new byte[length];
 						System.arraycopy(sharedParams, idx, primeBuffer, 0, primeBuffer.length);
 						idx += primeBuffer.length;
+						berParsingProblem = "Expected 02 82, a two-byte length and content for the generator at offset " + idx + ".";
 						
 						if ((sharedParams.length > idx + 4)  && 
 								(sharedParams[idx++] == 0x02) && 
 								((sharedParams[idx++] & 0xFF) == 0x82)) {
 							length = ((sharedParams[idx++] & 0xFF) << 8) |
 									(sharedParams[idx++] & 0xFF);
+							berParsingProblem = "Generator at offset " + idx + " declares " + length +
+									" bytes, expected 1 to " + (sharedParams.length - idx) + ".";
 							if (idx + length <= sharedParams.length && length > 0) {
 								generatorBuffer = new byte[length];
 								System.arraycopy(sharedParams, idx, generatorBuffer, 0, generatorBuffer.length);
-								berParsingError = false;
+								berParsingProblem = null;
 							}
 						}
 					}
 				}
 			}
 		}
-		if (berParsingError)
-			throw new UnexpectedData("Could not correctly parse the Diffie-Hellman shared parameters during key-pair generation.", null);
+		if (berParsingProblem != null) {
+			throw new UnexpectedData("Could not correctly parse the Diffie-Hellman shared parameters during key-pair generation. " +
+					berParsingProblem + " Input has " + sharedParams.length + " bytes.", null);
+		}
 		
 		byte[] generatorOrderBuf = new byte[2];
 		// The prime's byte length is rounded down to a multiple of 8 and turned into bits minus 8.
@@ -106,10 +119,14 @@
 		// The prime must be 256 to 2048 bits, and the generator order between 160 and the prime
 		// size minus 8, the same gap the parsing constructor derives.
 		if ((primeBitLength < 256) || (primeBitLength > 2048)) {
-			throw new UsageError("Invalid prime bit length used for shared Diffie-Hellman parameter generation.", null);
+			throw new UsageError("Invalid prime bit length used for shared Diffie-Hellman parameter generation. " +
+					"Expected 256 to 2048 but got " + primeBitLength + ".", null);
 		}
 		if ((generatorOrder < 160) || (generatorOrder > (primeBitLength - 8))) {
-			throw new UsageError("Invalid generator order used for shared Diffie-Hellman parameter generation.", null);
+			// The upper limit depends on the prime, so the message gives both.
+			throw new UsageError("Invalid generator order used for shared Diffie-Hellman parameter generation. " +
+					"Expected 160 to " + (primeBitLength - 8) + " for a " + primeBitLength +
+					"-bit prime but got " + generatorOrder + ".", null);
 		}
 		try {
 			sharedParams_ = JSAFE_Parameters.getInstance("DH", "Java");
